The category row is meant to have a wide margin at its outer edges and narrow margins between chips, but it does not always get them. When there is only one category, its end side keeps the narrow margin. When categories are inserted, removed or moved one at a time, chips that are already bound keep the margins of their old place, which leaves a wide gap mid-row or a narrow outer edge. The outer margins should be right for any number of categories, including one, and should stay right after such changes. Spacing in other cases, and how the adapter is created, must stay the same.

The adapter sets a chip's horizontal margins inside `setData`, so they are computed only when the row is bound. A `when` on `adapterPosition` picks one of three pairs: 16 and 5 for position 0, 5 and 16 for `itemCount - 1`, and 5 and 5 for everything else. Each value goes through `toPx()`. The intent is clear: 16 at the outer edges of the row and 5 between chips.

The first fault is in the shape of that `when`. It runs only the first branch that matches, so it treats being first and being last as exclusive. With one category, `adapterPosition` is 0 and `itemCount - 1` is also 0. The first branch wins, so the chip gets 16 at the start and 5 at the end. The existing comment even states this result. The row then has an outer edge on its end side with the inner margin on it.

The second fault is about timing. A chip's margins depend on its neighbours, but a targeted notification such as `notifyItemInserted` does not make RecyclerView bind the neighbours again. Take four categories, where position 3 has margins 5 and 16, and append a fifth. The new chip binds with 5 and 16, while the chip at position 3 still has its end margin of 16. The space between the two is 16 plus 5, so 21 instead of 10. Removing the last of four categories gives the opposite result: position 2 keeps 5 and 5, and the row ends on a narrow edge.

For the first fault I decide the two sides independently: start is 16 when the position is 0, and end is 16 when the position is `itemCount - 1`. A single chip then gets 16 and 16. With four chips the pairs remain 16/5, 5/5, 5/5 and 5/16. I could add a fourth branch for a count of one, but that keeps the overlap and adds a special case that two separate conditions do not need.

For the second fault the calculation has to be callable outside a bind, so I move it into a holder method, `updateRowMargins`, which `setData` calls at its end. An `AdapterDataObserver` reacts to insertions, removals and moves by running that method on the rows currently in the RecyclerView. In the append example, position 3 goes from 5/16 to 5/5 and the new position 4 has 5/16. After the removal example, position 2 goes from 5/5 to 5/16.

Calling `notifyItemChanged` for the neighbours from the observer looks shorter, but I reject it. Observers are notified in reverse order of registration, and mine is registered after the RecyclerView's own, so it runs first. A nested notification would then reach the RecyclerView before the change that caused it, with positions that do not match. It would also reload the image and run a change animation only to adjust a margin. Posting the refresh avoids both: by the time it runs, the RecyclerView knows about the change, and `adapterPosition` accounts for it even if layout is still pending.

Rows outside the viewport need care as well. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them. Walking the children misses those, so `onViewAttachedToWindow` also calls `updateRowMargins`. That callback runs as the view is added, before it is measured, so the corrected margins take part in the same layout. Since a freshly bound row passes through both calls, the method returns early when the margins already match, and no second layout request is made for it.

A removed chip can still be a child while it animates out, and its `adapterPosition` is then `NO_POSITION`. I leave such a row alone, because it no longer has a place in the row and changing its margins would make it jump during the animation. The posted block also uses a safe cast, in case the RecyclerView has been given a different adapter before the block runs.

The observer has to be registered exactly once, because registering the same one twice throws. The same adapter could be set on a new RecyclerView without being detached from the old one, so I register only when no RecyclerView is recorded, and a detach counts only if it comes from the recorded one. I register on attach rather than in the constructor so that `setHasStableIds` still works before the adapter is set.

`ListClinicFragment` builds the adapter with a list and a trailing lambda, and the constructor keeps that form. The fragment probably refreshes the row with a full `notifyDataSetChanged`, though that still has to be checked. In that case every row is bound again, and the visible difference is the single-category margin. I leave `onChanged` out of the observer for the same reason. The header comment says that each bind rewrites the margins, which is no longer the full story, so I reword it.

A test should lay out the adapter in a real RecyclerView and pin down the margins for one, two and four categories: 16/16 for one, and 16/5 then 5/16 for two. It should then insert at the front, append, remove the last and move a chip, each with its targeted notification, and check every visible row once the posted work and layout finish. One more case should scroll a former last chip off screen, append a category, scroll back and expect 5/5 on that chip.

@@ -2,8 +2,8 @@
  * Shows a row of category chips from a nullable list and passes the tapped category to the
  * caller's lambda. The filled or outlined background is chosen on each bind from the item's
  * clicked flag. The adapter only reads that flag, so the highlight moves only after the flags are
- * changed elsewhere and the rows are bound again. Each bind also rewrites the item's horizontal
- * margins to widen the outer edges of the row.
+ * changed elsewhere and the rows are bound again. The first and last items get a wider outer
+ * margin, which is kept up to date when items are inserted, removed or moved.
  */
 package com.garvelix.online.featureCovidTest.list_clinic.view
 
@@ -22,6 +22,16 @@
     private val onCategoryClickListener: (data: ItemCategory) -> Unit
 ) : RecyclerView.Adapter<ListCategoryAdapter.ListCategoryViewHolder>() {
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Rows that stay on screen are not bound again when their neighbours change.
+    private val rowChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRowMargins()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRowMargins()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshRowMargins()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListCategoryViewHolder {
         val view =
             CtItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,14 +42,58 @@
         holder.setData(dataItem?.get(position))
     }
 
+    override fun onViewAttachedToWindow(holder: ListCategoryViewHolder) {
+        // A cached row can come back without a bind, with the margins of its old place.
+        holder.updateRowMargins()
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero rows, so onBindViewHolder is never called and its nullable get
         // is not reached.
         return dataItem?.size ?: 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView == null) registerAdapterDataObserver(rowChangeObserver)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView !== recyclerView) return
+        unregisterAdapterDataObserver(rowChangeObserver)
+        attachedRecyclerView = null
+    }
+
+    private fun refreshRowMargins() {
+        val recyclerView = attachedRecyclerView ?: return
+        // Posted because this observer runs before the RecyclerView has recorded the change.
+        recyclerView.post {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? ListCategoryViewHolder)?.updateRowMargins()
+            }
+        }
+    }
+
     inner class ListCategoryViewHolder(private val binding: CtItemCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun updateRowMargins() {
+            val position = adapterPosition
+            // A row that is being removed has no position and keeps its margins.
+            if (position == RecyclerView.NO_POSITION) return
+            // Inflating with the parent gives the root RecyclerView.LayoutParams, which extend
+            // MarginLayoutParams, so this cast holds.
+            val lp = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            // Each side is decided on its own, so a single item gets 16 on both sides.
+            val start = if (position == 0) 16.toPx() else 5.toPx()
+            val end = if (position == itemCount - 1) 16.toPx() else 5.toPx()
+            if (lp.marginStart == start && lp.marginEnd == end) return
+            lp.marginStart = start
+            lp.marginEnd = end
+            // The params are assigned back so the view requests a new layout.
+            itemView.layoutParams = lp
+        }
 
         fun setData(data: ItemCategory?) {
             itemView.apply {
@@ -65,31 +119,7 @@
                     }
                 }
 
-                // Inflating with the parent gives the root RecyclerView.LayoutParams, which extend
-                // MarginLayoutParams, so this cast holds.
-                val lp = (this.layoutParams as ViewGroup.MarginLayoutParams)
-                // With four items, position 0 gets 16/5 start/end, position 3 gets 5/16, and
-                // positions 1 and 2 get 5/5. With a single item, position 0 matches the first
-                // branch, so its end margin stays 5.
-                when (adapterPosition) {
-                    0 -> {
-                        lp.marginStart = 16.toPx()
-                        lp.marginEnd = 5.toPx()
-                        // The params are assigned back so the view requests a new layout with the
-                        // changed margins.
-                        layoutParams = lp
-                    }
-                    itemCount - 1 -> {
-                        lp.marginStart = 5.toPx()
-                        lp.marginEnd = 16.toPx()
-                        layoutParams = lp
-                    }
-                    else -> {
-                        lp.marginStart = 5.toPx()
-                        lp.marginEnd = 5.toPx()
-                        layoutParams = lp
-                    }
-                }
+                updateRowMargins()
 
             }
         }
